The confirmation shown after a shopping item is deleted becomes hard to read when its content is long. It spells out every affected list and the full item name however long they are, and it always stays up for the same 3000, whether one list is named or ten. Please keep the message short enough to take in: name at most three lists and give a count for the rest, cut item names over 40 characters with an ellipsis, and allow 1000 more for each further list named, up to 5000. List names stay whole, and short single-list messages must not change.

The message text is built from two pieces of unbounded input. `itemName` is the discount title, or else the shopping item's name, or else "?", and it is used at whatever length it has. `shoppingListsText` joins the quoted name of every entry in `shoppingListModels`. Meanwhile `messageDuration()` returns a flat 3000. So the amount of text grows with the data while the time to read it does not, and a confirmation that should be taken in at a glance can turn into a paragraph that disappears halfway through.

Both sides need attention. Lengthening the duration alone would leave a wall of text on screen, only for longer, and with many lists the time would have to grow without limit. Capping the text alone would help most, but three quoted names are still more to read than one. I therefore bound the text first and let the duration follow what is actually named. Because the text is bounded, the duration is too.

For the lists, `joinToString` already supports what I want through its `limit` and `truncated` parameters, so I don't need to slice the list or append anything by hand. Three names are kept in their existing order and the remainder becomes "+N". I choose a bare "+N" rather than words such as "and two more" because the surrounding sentence comes from localised resources, and an English phrase in the code would be wrong in every other language. A translated phrase would need a new plural resource, which is more than this needs.

Take five lists called Home, Office, Party, Camping and Gifts. Today the list part reads “Home”, “Office”, “Party”, “Camping”, “Gifts”, and the duration is 3000. With the cap it reads “Home”, “Office”, “Party”, +2, and the duration is 5000. With just Home and Office the list part is the same as today and only the duration moves, to 4000. With Home alone both the list part and the 3000 stay exactly as they are, which matters because a single list is probably the most common case.

For the item name, anything up to 40 characters passes through untouched, including the "?" fallback. A 60-character title is cut to its first 39 characters plus an ellipsis, so the result never exceeds 40. Two details matter at the cut. If it falls inside a surrogate pair, as with an emoji in a hand-typed name, the orphaned half has to go or it renders as a broken glyph. And if it lands just after a space, that space should go too, so the ellipsis sits against the last word. I leave list names whole: there are at most three of them, and they are what tells the user where the item was removed from.

An empty `shoppingListModels` still has to give a null message, and that check sits directly after the two values are computed, so it keeps working: joining an empty list gives an empty string that is then ignored. The duration needs care for the same input, since counting further lists from a size of zero would give minus one. Coercing the number of named lists into the range one to three settles that and keeps 3000 as the floor. When there are fewer than three lists the hidden count is negative, but `joinToString` only uses the truncation text once the limit is exceeded, so it never reaches the user. That deserves a short comment.

Equality between messages stays on the full data. `areItemsTheSame` compares the whole object, so two deletions that differ only in a list hidden behind "+N" remain distinct entries even if their text happens to match. That is right, because they are different events. The header comment does state a fixed duration of 3000, so it has to be brought in line.

Tests should pin the boundaries: three lists with no count, four lists ending in "+1", names of 40 and 41 characters, a name with an emoji straddling the cut, and durations for zero, one, two, three and ten lists. The zero-list case should also confirm that the text is still null.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation message saying an item was removed from one or more shopping lists,
- * shown with a check icon and a duration of 3000. The item is given as a discount product, a
- * shopping item or both, and the secondary constructors fill in a null shopping item or wrap a
- * single list. messageText chooses a singular or plural string resource by list count and
- * substitutes the item and list placeholders. Identity for diffing is data-class equality over all
- * three fields.
+ * shown with a check icon and a duration that grows with the number of lists named. The item is
+ * given as a discount product, a shopping item or both, and the secondary constructors fill in a
+ * null shopping item or wrap a single list. messageText chooses a singular or plural string
+ * resource by list count and substitutes the item and list placeholders. To stay readable it cuts
+ * a long item name and names only the first lists, followed by a count of the others. Identity for
+ * diffing is data-class equality over all three fields.
  */
 package ch.evdenix.presentation.common.resultMessage
 
@@ -35,9 +36,9 @@
 
     override fun messageText(context: Context): String? {
         // Discount title first, then the shopping item name, then "?" when both are missing.
-        val itemName = discountProductModel?.title ?: shoppingItemModel?.name ?: "?"
-        val shoppingListsText =
-            shoppingListModels.joinToString(separator = ", ") { "“${it.name}”" }
+        val itemName =
+            shortenItemName(discountProductModel?.title ?: shoppingItemModel?.name ?: "?")
+        val shoppingListsText = joinListNames()
         // An empty list of lists yields no message at all.
         if (shoppingListModels.isEmpty()) {
             return null
@@ -53,7 +54,13 @@
         }
     }
 
-    override fun messageDuration(): Long = 3000
+    /**
+     * Grants extra reading time for every list named after the first one.
+     */
+    override fun messageDuration(): Long {
+        val namedLists = shoppingListModels.size.coerceIn(1, MAX_NAMED_LISTS)
+        return BASE_DURATION + (namedLists - 1) * EXTRA_DURATION_PER_LIST
+    }
 
     override fun messageIconRes(): Int = R.drawable.ic_check_16
 
@@ -68,4 +75,34 @@
         return true
     }
 
+    /**
+     * Quotes the names of the first lists and sums up the remaining ones as "+N".
+     */
+    private fun joinListNames(): String {
+        // Only ends up in the text when there are more lists than the limit.
+        val hiddenCount = shoppingListModels.size - MAX_NAMED_LISTS
+        return shoppingListModels.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_LISTS,
+            truncated = "+$hiddenCount"
+        ) { "“${it.name}”" }
+    }
+
+    private fun shortenItemName(name: String): String {
+        if (name.length <= MAX_ITEM_NAME_LENGTH) {
+            return name
+        }
+        // Leave room for the ellipsis and never cut a surrogate pair in half.
+        return name.take(MAX_ITEM_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_NAMED_LISTS = 3
+        const val MAX_ITEM_NAME_LENGTH = 40
+        const val BASE_DURATION = 3000L
+        const val EXTRA_DURATION_PER_LIST = 1000L
+    }
+
 }
